The general settings tests can pass without proving what they claim. If a history query fails on its worker thread, the count reads as zero and the test takes the history for cleared. The check that storing the clean-on-exit choice clears nothing looks only once, although clearing completes later. Make these checks fail when they should. Also cover the missing cases: clean on exit works on every exit, clearing now leaves that choice alone, a refused custom identification changes nothing, a built-in one replaces a custom one, and queries with URL characters arrive whole.

The central weakness is in historyCount. It declares count as 0, assigns the real size inside a thread block, joins the thread and returns count. If getHistory throws, the exception ends the worker thread and join returns normally, so count is still 0. The caller cannot tell an empty table from a failed query.

That matters because awaitHistoryCleared treats 0 as success. Suppose the query throws on the first poll. Under the present lines historyCount returns 0, awaitHistoryCleared returns at once, and both history tests go on as if the rows had been deleted. A broken database call therefore looks the same as a working clear.

addHistory has the same fault from the other side. It also runs in a joined thread and drops any exception. If the insert fails, the table may be empty from the start, and clearNowClearsThePreselectedItems then passes without clearing anything. Only the exit test checks that the row exists, with its assertEquals(1, historyCount()).

I want one helper that runs a block on a worker thread and hands back either its value or its failure. A FutureTask does this with little code: the thread runs the task, and get() waits for it and throws an ExecutionException that carries the cause. It also publishes the result safely between the threads, so the comment about join and visibility is no longer needed. With the same throwing query, historyCount now throws and the test fails with the real cause attached.

I considered catching the exception in each helper and storing it in a second variable beside count. That repeats the same bookkeeping in historyCount, in addHistory and at the addWindow call in the home page test, and it is easy to forget in the next helper. Moving the calls onto the main thread would be simpler still, but the tests deliberately keep database calls off it, and I assume the database probably refuses them there. So the worker thread stays, and all three calls go through the same helper.

addHistory should also confirm its own effect. After the insert it asserts that the table holds exactly one row. The exit test already relies on that number after storing its choice, so this introduces no new assumption there, and the clear-now test gains the same starting point. A later count of zero then means that the row was removed. When awaitHistoryCleared does give up, its message now includes how many rows are left, which helps to separate a clear that never ran from one that ran only in part.

The second weakness is one of timing. After the exit choice is stored, the test reads the history once and expects 1. The file itself says that clearing completes later, so if pressing the button wrongly started a clear, that single read could easily come before the deletion and still see 1. I replace it with ten reads at 20 ms intervals, each expecting one row. This watches for about 200 ms, which is a compromise: it cannot prove that nothing will ever be cleared, but it catches a clear that lands shortly after the click, and it adds little to the run time.

The exit test also stops after one exit. A setting for cleaning on exit should hold for the next exit too, and nothing checks that running it leaves the stored value alone. After the first clear I assert that cancelSet is still "10", add a row again, call exitCancelSet again and wait for the table to empty. The second addHistory is safe because the first wait has already seen the table empty, so its own check for exactly one row holds.

Clearing now and choosing what to clean on exit both go through CancelCacheDialog, so one could plausibly overwrite the other. The clear-now test therefore remembers cancelSet before opening the dialog and compares it after the button has been pressed. I compare with the remembered value instead of a literal, because the stored default is not something this test should fix, and because preferences may survive from another test in the class.

For the identification, the test presses OK on an empty custom text and checks only the toast. Showing a message and refusing the value are two different things. The comment says that the dialog stays open, but no assertion says so. I add isAdded on the custom dialog, and I assert that ieIdentification is still "iphone" at that moment. The earlier part of the same test has just stored that value, so the expected value is known.

The opposite direction is missing as well. Once the typed text has become the user agent, nothing shows that choosing a built-in identification again really replaces it. Picking row 1 a second time and repeating both checks covers this. Because those steps now run twice, they move into a helper that opens the dialog, picks the row, confirms, and checks both the stored value and the agent. I keep everything in one test instead of opening the custom dialog from several, since that dialog might prefill a text stored by an earlier test, and the empty case would then depend on test order.

The home page test submits one query made of two Chinese characters. It proves UTF-8 percent-encoding but says nothing about characters that are legal in a URL and carry a meaning there. Take the query "c# & 50% + 1". If it were put into the template as it stands, the # would start the fragment and the q parameter would be just "c". The present test would not notice an encoder that handles only non-ASCII text.

For that query I parse urlStart with Uri and compare getQueryParameter("q") with the original text, instead of writing out the encoded form. A space may properly become either a plus sign or %20, and both decode to the same query, so the test should not insist on one of them. The exact expectation for the Chinese query stays as it is. Submitting and reading the window from the started activity becomes a helper, because both queries need it. I submit both from the same home page, on the assumption that onSubmit can be called twice on it, which still has to be confirmed by running the test.

I leave the restore choice and the search engine in one test. Splitting them would let the home page start with a restore setting that the test has not chosen, while windows left by the other test might still be in the database, and the next started activity might then not be the search. The header comment also has to change, since it describes threads that are joined at once and knows only about polling for a finished clear. Every existing expectation stays, and the single read after storing the exit choice becomes a stricter version of itself.

@@ -1,12 +1,14 @@
 /*
  * Each test opens CurrencyActivity, makes a choice in one of its dialogs, and checks that the
  * choice is stored in MiaLib.preference().user(). It then checks the choice where the app uses it:
- * the history table, X5MiaWebView's user agent, or the home page. Database calls run on a thread
- * that is joined at once, so the result is ready when the helper returns. Clearing history
- * completes later, so awaitHistoryCleared polls for it. The backend is started once for the class.
+ * the history table, X5MiaWebView's user agent, or the home page. Database calls run on a worker
+ * thread that onWorker waits for, so the result is ready when the helper returns and a failure
+ * there fails the test. Clearing history completes later, so awaitHistoryCleared polls for it and
+ * assertHistoryKept watches for it. The backend is started once for the class.
  */
 package com.valmevik.browser.activity
 
+import android.net.Uri
 import android.widget.EditText
 import app.dialog.CancelCacheDialog
 import app.dialog.IeCustomDialog
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The general settings: each choice is stored and read back where the app uses it. */
@@ -51,29 +55,65 @@
     private val screen = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
     private val user = MiaLib.preference().user()
 
-    private fun historyCount(): Int {
-        var count = 0
-        // join() makes the count written on the worker thread visible before it is returned.
-        thread { count = MiaLib.db().mia().webHistory().getHistory(0).size }.join()
-        return count
+    /** Runs [block] on a worker thread and returns its result, or fails with what it threw. */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        thread { task.run() }
+        // get() waits for the worker and wraps its exception in an ExecutionException.
+        return task.get()
     }
 
-    private fun addHistory() = thread { MiaLib.db().mia().webHistory().addHistory(WebHistory("Mia", "https://m.example/")) }.join()
+    private fun historyCount(): Int = onWorker { MiaLib.db().mia().webHistory().getHistory(0).size }
+
+    /** Adds the only history row, so that a later empty table can only come from clearing. */
+    private fun addHistory() {
+        onWorker { MiaLib.db().mia().webHistory().addHistory(WebHistory("Mia", "https://m.example/")) }
+        assertEquals("history row not added", 1, historyCount())
+    }
 
     private fun awaitHistoryCleared() {
         // Polls up to 100 times at 20 ms, about 2 s, then fails.
         repeat(100) { if (historyCount() == 0) return else Thread.sleep(20) }
-        fail("history not cleared")
+        fail("history not cleared, rows left: ${historyCount()}")
+    }
+
+    /** Clearing completes later, so a single read would miss one that was wrongly started. */
+    private fun assertHistoryKept() {
+        // Reads 10 times at 20 ms, about 200 ms.
+        repeat(10) {
+            assertEquals("history cleared too early", 1, historyCount())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Picks the iphone identification and checks the agent that [web] makes of it. */
+    private fun pickIphone(web: X5MiaWebView) {
+        screen.click(R.id.currency_ie_tag)
+        val tags = screen.shown<IeTagDialog>()
+        // Row 1 stores "iphone", which userAgentFor maps to an agent containing iPhone.
+        tags.clickRow(R.id.ie_tag_rv, 1, R.id.ie_bg)
+        tags.click(R.id.ie_tag_btn)
+        assertEquals("iphone", user.ieIdentification)
+        assertTrue(web.userAgentFor(user.ieIdentification)!!.contains("iPhone"))
+    }
+
+    /** Searches for [query] on the home page and returns the window that this opens. */
+    private fun search(home: MiaSearchEntranceActivity, query: String): Window {
+        home.onSubmit(query, SearchInputEditText.SearchType.SEARCH)
+        return shadowOf(home).nextStartedActivity.getParcelableExtra<Window>("key_extra_window")!!
     }
 
     @Test
     fun clearNowClearsThePreselectedItems() {
         addHistory()
+        val cleanedOnExit = user.cancelSet
         screen.click(R.id.currency_cancel_cache)
         // Pressing the button without ticking rows clears the items already preselected, history
         // among them.
         screen.shown<CancelCacheDialog>().click(R.id.cache_btn)
         assertTrue(screen.toasts().contains(screen.getString(R.string.cancel_cash)))
+        // Clearing now happens once; the choice of what to clean on exit stays as it was.
+        assertEquals(cleanedOnExit, user.cancelSet)
         awaitHistoryCleared()
     }
 
@@ -88,7 +128,12 @@
         dialog.click(R.id.cache_btn)
         assertEquals("10", user.cancelSet)
         // Storing the choice clears nothing; the one history row stays until exitCancelSet runs.
-        assertEquals(1, historyCount())
+        assertHistoryKept()
+        UserUtil().exitCancelSet(screen)
+        awaitHistoryCleared()
+        // The choice holds for every exit, not only for the first one.
+        assertEquals("10", user.cancelSet)
+        addHistory()
         UserUtil().exitCancelSet(screen)
         awaitHistoryCleared()
     }
@@ -96,27 +141,27 @@
     @Test
     fun identificationGivesTheBrowserItsUserAgentAndAnEmptyCustomOneIsRefused() {
         val web = X5MiaWebView(screen, null)
-        screen.click(R.id.currency_ie_tag)
-        var tags = screen.shown<IeTagDialog>()
-        // Row 1 stores "iphone", which userAgentFor maps to an agent containing iPhone.
-        tags.clickRow(R.id.ie_tag_rv, 1, R.id.ie_bg)
-        tags.click(R.id.ie_tag_btn)
-        assertEquals("iphone", user.ieIdentification)
-        assertTrue(web.userAgentFor(user.ieIdentification)!!.contains("iPhone"))
+        pickIphone(web)
 
         screen.click(R.id.currency_ie_tag)
-        tags = screen.shown<IeTagDialog>()
+        val tags = screen.shown<IeTagDialog>()
         // Row 3 opens the custom dialog. An empty OK gives the no_null toast and leaves the dialog
         // open for the text.
         tags.clickRow(R.id.ie_tag_rv, 3, R.id.ie_bg)
         val custom = screen.shown<IeCustomDialog>()
         custom.click(R.id.ok_tv)
         assertTrue(screen.toasts().contains(screen.getString(R.string.no_null)))
+        assertTrue(custom.isAdded)
+        // The refused text leaves the earlier choice in place.
+        assertEquals("iphone", user.ieIdentification)
         custom.requireView().findViewById<EditText>(R.id.book_file_name_et).setText("MiaTest/1.0")
         custom.click(R.id.ok_tv)
         tags.click(R.id.ie_tag_btn)
         // The custom text is used as the user agent exactly as typed.
         assertEquals("MiaTest/1.0", web.userAgentFor(user.ieIdentification))
+
+        // A built-in identification picked afterwards replaces the custom one.
+        pickIphone(web)
     }
 
     @Test
@@ -136,11 +181,13 @@
         assertEquals("https://cn.bing.com/search?q=%s", user.searchEngines)
 
         // At its start the home page asks to restore the windows left open, and it searches with the engine.
-        thread { MiaLib.db().mia().window().addWindow(Window()) }.join()
+        onWorker { MiaLib.db().mia().window().addWindow(Window()) }
         val home = Robolectric.buildActivity(MiaSearchEntranceActivity::class.java).setup().get()
         waitUntil { home.supportFragmentManager.fragments.any { it is OffIeDialog } }
-        home.onSubmit("米娅", SearchInputEditText.SearchType.SEARCH)
-        val window = shadowOf(home).nextStartedActivity.getParcelableExtra<Window>("key_extra_window")!!
+        // Characters that have a meaning in a URL still reach the engine as part of the query.
+        val reserved = search(home, "c# & 50% + 1")
+        assertEquals("c# & 50% + 1", Uri.parse(reserved.urlStart).getQueryParameter("q"))
+        val window = search(home, "米娅")
         // The query is percent-encoded as UTF-8 and put in place of %s.
         assertEquals("https://cn.bing.com/search?q=%E7%B1%B3%E5%A8%85", window.urlStart)
     }
